When a user taps the remove button on a collected news row, the adapter only reports the tap. It offers the host screen no way to take the row out, even though the callback supplies the news id. Please let the host drop a row by that id, with the list and the display updated together and an answer saying whether anything was removed. After a row disappears, taps on the remaining rows must report the position each row has now, not the one from its last bind, in both the detail screen extras and the remove callback.

The remove button forwards a position, the newsid as text and the constant 1 to the host, and the adapter's part ends there. Its header comment says as much: it never changes its list after a tap. A host that has finished un-collecting an item therefore has to find the row in its own list, delete it and pick the right notification itself. The adapter already holds the list and already produces the id, so it is the natural place for that step.

The obstacle is the position. Both the row tap and the button tap use the position captured when the row was bound, and the comment beside the "position" extra admits that this matches the list only if rows have not moved since. A single-row removal notification shifts the rows below without rebinding them, so a removal method on its own would leave every later row reporting an index one too high. The two parts belong together.

I key the removal on the id rather than the position. Un-collecting probably goes through a server call, and the list can change while that is pending, so an index remembered at tap time may point at another row by the time the answer arrives. The id still names the same item. I compare against the same string concatenation the callback uses, so whatever the host received can be handed straight back. The method returns true when it removed a row and false when no row matches, in which case neither the list nor the display is touched.

For the position I considered a full refresh after each removal. That would rebind the rows and correct the captured numbers, but it loses the removal animation and reloads the pictures for one missing row. I also considered asking the holder for its adapter position. That gives no position while a full refresh is waiting for layout, and it could count header rows if the list sits inside a wrapping adapter; whether it does would have to be checked. Looking the row object up in the list avoids both problems.

The lookup first checks whether the bound index still holds the very same object. If it does, that index is returned, so a list in step with its rows reports exactly the numbers it does today. Otherwise it scans by identity and returns the index it finds. If the object is no longer in the list, for instance on a second tap while the row fades out, it falls back to the bound index, which is what is sent now. The callback then still carries the removed id, and passing that id back simply gives false, assuming no other row shares it.

Take three rows with newsids 12, 15 and 18, bound at 0, 1 and 2. If the host deletes the first one today and announces only that removal, tapping the button on 18 forwards 2 and "18", although the list now has two entries and 2 is out of range. With the new behaviour, removing "12" returns true, the list holds 15 and 18, and the same tap forwards 1 and "18". Opening that row puts 1 in the "position" extra as well. Asking for "99" returns false and leaves all three rows alone.

The list belongs to the caller, so removing a row also removes it from the host's own list. MyCollectionActivity passes its zixunList in directly, and it keeps compiling because the constructor, the setter and the callback shape do not change. If it later adopts the new method, it has to stop deleting the row itself, or it would lose two rows. The list also has to be modifiable, which I state in the method's comment, and the header comment needs correcting on both the position and the list.

Tests should pin down the removal of a first, middle and last row, the false result for an unknown id, and the reported position of a row below a removed one without a rebind. The bound index equal to the new list size deserves its own case, because the size check must stop the lookup from reading past the end. One more case should confirm that an untouched list still reports its bound positions.

@@ -2,10 +2,10 @@
  * Binds a caller's list of collected BannerBean.Rows news entries into item_rv_collection_zixun
  * rows showing a title, content, a ten-character date, the view count and a cover picture, each
  * with a visible remove button. Tapping the row opens NewsDetailActivity and passes the item's
- * title, content, id, collect state and bind-time position in the intent. Tapping the button
- * forwards the position, the newsid as text and the constant 1 to the listener set through
- * setOnAttentionClickListener, which has to be set before any tap. The adapter itself never
- * changes its list after a tap.
+ * title, content, id, collect state and current position in the intent. Tapping the button
+ * forwards the current position, the newsid as text and the constant 1 to the listener set
+ * through setOnAttentionClickListener, which has to be set before any tap. A tap by itself never
+ * changes the list; the host takes a row out by passing its id to removeCollected.
  */
 package com.solvino.rebuildthird.adapter;
 
@@ -90,9 +90,9 @@
                 // This adapter passes 0 as the type, whereas SearchResultAdapter opens its detail
                 // screen with -1.
                 intent.putExtra("type", 0);
-                // This is the bind-time position, which matches the list only if rows have not
-                // moved since the last bind.
-                intent.putExtra("position", position);
+                // Looked up at tap time, because rows above may have been removed since the
+                // last bind.
+                intent.putExtra("position", currentPosition(rows, position));
                 intent.putExtra("id", DataHandleUtil.handleNull(rows.getNewsid()));
                 // Passed as an int by way of handleNUllToInt, so the detail screen receives a
                 // primitive value.
@@ -107,7 +107,8 @@
                 // Concatenation gives the id as text, e.g. newsid 12 becomes "12"; the 1 is fixed
                 // for this adapter, while KdCollectionAdapter sends 4 through a callback of the
                 // same shape.
-                onAttentionListener.onAttentionClick(position, "" + rows.getNewsid(), 1);
+                onAttentionListener.onAttentionClick(
+                        currentPosition(rows, position), "" + rows.getNewsid(), 1);
             }
         });
     }
@@ -115,6 +116,38 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Removes the first row whose newsid, written as text, equals the given id. The row is taken
+     * out of the list passed to the constructor, which therefore has to be modifiable.
+     *
+     * @return true if a row was removed, false if no row has this id
+     */
+    public boolean removeCollected(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            // Same concatenation as in the tap callback, so its id can be passed back as it is.
+            if (("" + mList.get(i).getNewsid()).equals(id)) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rows below a removed one are not rebound, so their bind-time position can be out of date.
+    // A row that is no longer in the list keeps its bind-time position.
+    private int currentPosition(BannerBean.Rows rows, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == rows) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == rows) {
+                return i;
+            }
+        }
+        return boundPosition;
     }
 
     private OnAttentionListener onAttentionListener;
